The submit and global-scorecard helpers in the score screen tests repeat the same steps to fetch and check the current screen. Both cast to Form before checking the type, so a wrong screen fails with a bare ClassCastException. A wrong screen should fail the assertion and name what is actually showing.

Both `submit` and `globalScorecard` open a screen the same way. They cast `game.current()` to `Form` and then assert `screen instanceof SubmitScoreScreen` or `screen instanceof GlobalScoreScreen`. The cast comes first, so the assertion only catches the case where some other `Form` is showing. If the key presses leave the menu canvas or the name `TextBox` on display, the test dies in the cast with a ClassCastException. If it is the wrong Form, a bare `assertTrue` fails with no message. Neither failure says which screen was actually there. That is the first thing anyone debugging a navigation slip in these tests needs to know.

I want one private helper that takes the expected screen class and checks it with `type.isInstance(current)` before any cast. The check gets a message naming the expected class and the screen that is showing. Only after that does the helper cast to `Form`, and both call sites use it. I keep the return type `Form` and the parameter `Class<?>` rather than making it generic over `T extends Form`. The callers only need `Form.get`, and the existing `instanceof` lines show these classes are compatible with `Form` without saying more. Keeping it at `Form` asks nothing further of them. I put the helper next to the two methods that use it.

Take the case where `game.press(STAR)` leaves the menu canvas showing. Today `submit` throws ClassCastException at the cast. With the helper it becomes an assertion failure reading "expected SubmitScoreScreen but the current screen is" followed by the canvas. When the right screen shows, both versions return the same Form and the rest of `submit` and `globalScorecard` runs unchanged.

No check becomes weaker. The type assertion still runs on every path, and it now also covers the non-Form case that previously escaped it. No new import is needed because `assertTrue` and `Form` are already imported.

@@ -109,8 +109,7 @@
 		((TextBox) game.current()).setString(name);
 		game.command("OK");
 		game.press(STAR);
-		Form screen = (Form) game.current();
-		assertTrue(screen instanceof SubmitScoreScreen);
+		Form screen = currentScreen(SubmitScoreScreen.class);
 		((TextField) screen.get(0)).setString(name);
 		game.command("Submit");
 		// "Sending..." is what commandAction shows before the request thread answers.
@@ -129,12 +128,22 @@
 		game.choose(5);
 		assertEquals("HOF", game.midlet.menuCanvas.state);
 		game.press(STAR);
-		Form screen = (Form) game.current();
-		assertTrue(screen instanceof GlobalScoreScreen);
+		Form screen = currentScreen(GlobalScoreScreen.class);
 		String list = waitForAnswer((StringItem) screen.get(0), "Connecting...");
 		game.command("Back");
 		assertSame(game.midlet.menuCanvas, game.current());
 		return list;
+	}
+
+	/**
+	 * Fails the test, naming the screen actually shown, unless the current screen is of the given
+	 * type; returns it as the Form it is.
+	 */
+	private Form currentScreen(Class<?> type)
+	{
+		Object current = game.current();
+		assertTrue("expected " + type.getSimpleName() + " but the current screen is " + current, type.isInstance(current));
+		return (Form) current;
 	}
 
 	@Test
